When someone chooses to photograph their ID card and the app still lacks camera or storage permission, they are asked for it, but granting it leads nowhere: they are back on the form and must open the photo menu and choose the camera again. The camera should open as soon as the permissions are granted. If they are refused, a short message should say why no photo can be taken.

When the permissions are missing, cameraClick ends by calling EasyPermissions.requestPermissions with code 1006, and its own comment says that the camera does not open on that tap. The camera launch sits in the other branch, which has already been passed by the time the system dialog is answered. So the user's choice to take a photo is forgotten, and a person who has just agreed to everything sees nothing happen. A refusal is equally silent on this path.

The answer to the dialog arrives in onRequestPermissionsResult, so I override that and react only to 1006. If the permissions that were asked for are now held, I call cameraClick again rather than launching the camera directly. That method already prepares the target file and starts the camera with code 111, and a second copy of those steps could drift from the first. The library's annotation for rerunning a method after a grant is another route, but it depends on results being forwarded to EasyPermissions, which would have to be checked in the base class, and it gives no message on refusal. I still call super first, so whatever the base class probably does with results carries on.

Take a first-time user who allows both permissions. Today the result for 1006 comes back and this screen opens nothing; with the override, hasPermissions is true for the returned names and the camera starts. If the same user allows the camera but refuses storage, hasPermissions is false and they get 未开启相机和存储权限，无法拍照. A result for any other code returns straight after super, with no camera and no message.

One edge case needs its own guard. Android can deliver an interrupted request with empty arrays, and hasPermissions on an empty list is true because there is nothing to fail. Without a check, cameraClick would run and might ask again straight away, although the user never answered. I return when the permissions array is empty, so the user can simply tap again. A repeating loop is not a concern otherwise: the request carries the same perms array that cameraClick works with, so a full grant leads to the camera and not to another request. If EasyPermissions first shows its explanation and the user cancels there, no system result follows, so that path stays silent, which seems acceptable after a deliberate cancel.

The comment on cameraClick has to change too, since it would otherwise suggest that a second tap is needed. The settings screen and the live real-name popup both open this activity with a plain intent, and nothing changes for them. A test should pin down four results: 1006 with both granted starts the camera once, 1006 with one refused shows the message and starts nothing, 1006 with empty arrays does neither, and a different code does neither.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Without both camera and storage permission it only requests them under code 1006 and does
-     * not open the camera on this tap.
+     * Without both camera and storage permission it only requests them under code 1006;
+     * onRequestPermissionsResult calls this method again once they are granted, so the camera
+     * opens without a second tap.
      */
     public void cameraClick() {
         String[] perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -141,6 +142,28 @@
             BitmapUtil.startCamera(this, Tools.getUriForFile(this, camrofile), 111);
         } else {
             EasyPermissions.requestPermissions(this, "请开启相机和存储权限", 1006, perms);
+        }
+    }
+
+    /**
+     * Continues the camera shot that cameraClick had to put off: a full grant under code 1006
+     * opens the camera, a refusal of either permission only shows a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1006) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; the user has not answered, so
+        // neither the camera nor the message is due.
+        if (permissions.length == 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            cameraClick();
+        } else {
+            showResultToast("未开启相机和存储权限，无法拍照", 1);
         }
     }
 
